On the chat settings screen, the enter-to-send and earphone rows only react when the small switch itself is hit; tapping the label or the empty part of the row does nothing, while the chat background row responds across its whole width. Let a tap anywhere in either row flip its switch, with the same effect as using the switch directly, so these settings are easier to hit.

Of the three rows collected into relativeLayouts, only mChatBackground is given a click listener. mEnterSendContainer and mEarPhoneContainer are found and added to the list, but nothing listens for clicks on them, and onClick ends after the branch that starts the background picker. So a tap on the text of the enter-to-send row falls through without effect, and the user has to aim at the switch. The row above it behaves differently, which makes the two switch rows feel broken rather than merely small.

The activity is already the click listener for mChatBackground, so the natural step is to register it on the other two containers as well and give onClick a branch for each row id. Each branch hands its switch to a small helper that sets the opposite of the current checked state. I could write the preference straight from the click branch, but that would create a second path for saving and for any side effect of the earphone setting. The comment in onCreate says change callbacks raised by setChecked go through onCheckedChanged, so changing the switch and letting that callback do the rest keeps one path. I also prefer asking the switch for its state over reading the stored value, because the switch is what the user sees and is inverting.

Take the enter-to-send switch showing off. Today a tap on its label leaves it off. With the new lines the click arrives with id enter_send_message_root, isChecked gives false, and setChecked(true) turns it on; a second tap gives true and sets false. For the earphone row showing on, a tap beside the switch does nothing now, and afterwards it arrives as earphone_setting_area and sets false.

The case to watch is a tap on the switch itself, which must not flip twice. A clickable child consumes its own touch, so the row's click should not fire as well; SwitchButton is a custom control, so that still has to be checked on a device, along with its setChecked notifying the listener the way a standard CompoundButton does. The row listeners are registered before the switch fields are assigned, but clicks are delivered on the main thread only after onCreate returns, so the fields are set by then. The background row keeps its branch and still sends extra_from as 0. The settings screen that opens this one through openActivity(this) needs no change.

A test should click each of the two containers and check that only the matching switch changes, that a second click restores it, and that the change listener is called once per click. It should also click directly on a switch and expect a single flip, and click the background row and expect neither switch to move. Reopening the screen after a row tap should show the new state, which confirms that the value is saved just as it is when the switch is used.

@@ -60,6 +60,9 @@
         relativeLayouts.add(mEnterSendContainer);
 
         mChatBackground.setOnClickListener(this);
+        // The whole row acts as the touch target of its switch, not just the switch itself.
+        mEnterSendContainer.setOnClickListener(this);
+        mEarPhoneContainer.setOnClickListener(this);
 
         mEnterSendMessageBtn = (SwitchButton) findViewById(R.id.switch_btn_enter_send_message);
         // The listener is set before the stored value is restored, so any change callback raised
@@ -102,7 +105,21 @@
             intent.putExtra("extra_from", 0);
             startActivity(intent);
 
+        } else if (id == R.id.enter_send_message_root) {
+            toggleSwitch(mEnterSendMessageBtn);
+
+        } else if (id == R.id.earphone_setting_area) {
+            toggleSwitch(mEarphoneModeBtn);
+
         }
+    }
+
+    /**
+     * Flips the switch of a tapped row. Nothing is saved here: the change callback raised by
+     * setChecked goes through onCheckedChanged, exactly as when the switch itself is tapped.
+     */
+    private void toggleSwitch(SwitchButton switchButton) {
+        switchButton.setChecked(!switchButton.isChecked());
     }
 
     @Override
